EaxAeadCipher only supports messages whose tag follows the ciphertext. Formats that store the tag in a separate field force callers to cut it off after encrypting and glue it back on before decrypting, and the reported output sizes always count it.

Allow a cipher to be created for detached tags. Encryption then outputs ciphertext only, with the full tag available from getMac. Decryption treats all input as ciphertext and checks a tag the caller supplies separately. A missing tag or one of the wrong length must be refused with a clear error. Ciphers created as today must behave exactly as before.

The cipher assumes that the tag travels inside the data. getOutputSize returns the pending input plus macSize when encrypting, and init sizes the decryption buffer as a block plus macSize, so that the last macSize bytes stay unread until doFinal can treat them as the tag. The comparison in doFinal then looks at this.buffer, starting at j - this.macSize. Nothing lets a caller hand over a tag that arrives by another route.

A format with its own tag field therefore needs extra copying on both sides. The writer encrypts into an array large enough for both parts and splits it afterwards. The reader joins ciphertext and tag, only so that the cipher can separate them again. getMac already gives the tag by itself, so encryption is half way there, but the output still carries a second copy, and decryption has no counterpart at all.

The root of this is that macSize holds two ideas at once. It is the length of the tag, which is what getMac and tagMatches need, and it is the number of tag bytes found in the stream, which is what getOutputSize and the decryption buffer need. In the only arrangement supported now the two numbers are equal, so one field is enough. For a detached tag the first stays at its usual value while the second is zero.

I split them. macSize keeps its name but now means the tag bytes carried in the data, and a new tagLength holds the full length. init already leaves the configured length in macSize, so I copy that into tagLength and then set macSize to zero if the tag is detached. Because this happens just before the buffer is allocated, a detached decryption gets a buffer of exactly one block, with no space held back for a tag that never comes.

The other way round would be to leave macSize as the full length and introduce a second number for the stream. That reads slightly more naturally, but every size calculation and copy that concerns the stream would have to move to the new name, and one forgotten spot would hold back or write bytes wrongly. With my choice only getMac and tagMatches switch fields. The price is a field whose name is broader than its meaning, so its comment has to state the meaning plainly.

tagMatches is the place where a slip would matter most. Its loop runs to this.macSize, and in the detached arrangement that bound would be zero, so i would stay 0 and any tag would be accepted. The loop must run to tagLength. For an attached tag the two fields hold the same number after init, so the comparison covers exactly the bytes it covers now, still without an early exit.

The choice belongs to the constructor. It decides how init sizes the buffer and how sizes are reported, so switching it in the middle of a message would leave a buffer of the wrong length. I add a constructor with a boolean and let the existing one pass false, which keeps current callers on the attached form. The field is final, so one instance cannot change sides between two calls to init.

For decryption the caller passes the tag through setExpectedTag. I considered a second form of doFinal with a tag argument, but then the ordinary doFinal would still exist and would need a rule of its own for a detached cipher. A separate setter leaves the signature of doFinal alone, so code that drives the cipher through AeadCipher can finish a message in the usual way once the tag is in place. It also lets the tag arrive before, during or after the ciphertext.

The setter is strict. It throws IllegalStateException when the cipher is not detached or is encrypting, since the value would otherwise be silently ignored. It throws IllegalArgumentException unless the array has exactly tagLength bytes, which also makes it the natural partner of getMac, whose result has that length. With an 8-byte tag, a 12-byte array is refused rather than cut short. The array is cloned, so a caller who reuses it cannot alter what is checked.

A missing tag is caught at the top of doFinal, before ensureInitialised and before bufferOffset is cleared. The order matters: the caller can answer the IllegalStateException by supplying the tag and calling doFinal again, with the pending bytes still in place. The method already declares that exception, so the contract does not widen. Attached ciphers and encryption skip the check entirely.

Each supplied tag serves one comparison. doFinal picks up expectedTag, clears the field and only then calls tagMatches, so both a match and a mismatch leave the field empty, and the next message needs a tag of its own. init clears it too, because new parameters begin a new message and may change the length. I leave it in place over a plain reset, since that restarts under the same parameters, and the comment on the setter says so.

Take 16-byte blocks, an 8-byte tag and 5 bytes of plaintext. Today getOutputSize(5) on an empty buffer gives 5 + 8 = 13, and that stays true for the existing constructor. With a detached tag macSize is 0, so the same call gives 5, while getMac still returns 8 bytes because it now reads tagLength. The decryption buffer is 16 + 8 = 24 bytes today and becomes 16 in detached use, so a full block no longer has to wait for 8 further bytes.

On the decrypting side, feed those 5 ciphertext bytes to a detached cipher. doFinal has j equal to 5 and compares expectedTag from offset 0 over 8 bytes, where an attached cipher given 13 bytes compares its buffer from offset 13 - 8 = 5. The MAC itself is computed in the same way in both arrangements, so ciphertext and tag for the same key, nonce and header should be identical. Only their placement differs, and messages written by one form can be rearranged for the other.

Tests should pin that equality: encrypt the same input both ways and check that the attached output equals the detached ciphertext followed by getMac. They should cover lengths of zero, less than a block, exactly a block and several blocks, fed in uneven pieces, with getOutputSize matching the bytes actually written. On decryption, a flipped tag bit must raise CipherException, a missing tag IllegalStateException followed by success once it is supplied, and a wrong length IllegalArgumentException. A second message after a successful one must again demand a tag.

@@ -4,7 +4,9 @@
  * nonce into tagBuffer and uses it as the transform's IV; resetCipher opens a domain-1 MAC for
  * associated data; the first data call saves that in nonceMac and opens domain 2 for the
  * ciphertext. Input is buffered per block, and doFinal flushes the rest, XORs the three MACs into
- * the tag, then appends or checks it.
+ * the tag, then appends or checks it. A cipher created for detached tags leaves the tag out of the
+ * data: encryption only offers it through getMac, and decryption checks the one given to
+ * setExpectedTag.
  */
 package com.spire.pdf.packages;
 
@@ -18,10 +20,24 @@
   private boolean forEncryption;
   private int blockSize;
   /**
-   * Tag length in bytes: the parameters' bit length divided by 8, or without one half the MAC
+   * Tag bytes carried in the data itself: the full tag length when the tag is attached, 0 when it
+   * is detached.
+   */
+  private int macSize;
+  /**
+   * Full tag length in bytes: the parameters' bit length divided by 8, or without one half the MAC
    * output size.
    */
-  private int macSize;
+  private int tagLength;
+  /**
+   * True when the tag travels apart from the ciphertext.
+   */
+  private final boolean detachedTag;
+  /**
+   * Tag to check a detached message against; null until the caller supplies it, and again once
+   * doFinal has used it.
+   */
+  private byte[] expectedTag;
   private NonFeedbackTransformC cipher;
   private MacEngine mac;
   /**
@@ -48,6 +64,17 @@
 
   public EaxAeadCipher(BlockCipher paramEaxAeadCipher)
   {
+    this(paramEaxAeadCipher, false);
+  }
+
+  /**
+   * With paramBoolean true the tag is detached: encryption writes ciphertext only and the tag is
+   * read with getMac, while decryption takes all input as ciphertext and needs setExpectedTag
+   * before doFinal. With false the tag follows the ciphertext.
+   */
+  public EaxAeadCipher(BlockCipher paramEaxAeadCipher, boolean paramBoolean)
+  {
+    this.detachedTag = paramBoolean;
     this.blockSize = paramEaxAeadCipher.getBlockSize();
     this.mac = new CbcMac(paramEaxAeadCipher);
 
@@ -101,8 +128,17 @@
       throw new IllegalArgumentException(HexCodec2.decodeString(""));
     }
 
-    // Decryption buffers a block plus a tag's worth, so the last macSize bytes are never decrypted
-    // before doFinal knows whether they are the tag.
+    // From here on macSize counts only the tag bytes inside the data, so a detached tag takes no
+    // room in the buffer or in the output.
+    this.tagLength = this.macSize;
+    if (this.detachedTag)
+    {
+      this.macSize = 0;
+    }
+    this.expectedTag = null;
+
+    // Decryption buffers a block plus an attached tag's worth, so the last macSize bytes are never
+    // decrypted before doFinal knows whether they are the tag.
     this.buffer = new byte[paramBoolean ? this.blockSize : this.blockSize + this.macSize];
 
     byte[] arrayOfByte2 = new byte[this.blockSize];
@@ -213,10 +249,39 @@
     return processByte(paramByte, paramArrayOfByte, paramInt);
   }
 
+  /**
+   * Supplies the tag that doFinal checks when decrypting with a detached tag. Call it after init
+   * and at any point before doFinal, once for each message. The bytes are copied, and are held
+   * until doFinal compares them or init is called again; reset does not discard them.
+   */
+  public void setExpectedTag(byte[] paramArrayOfByte)
+  {
+    if (!this.detachedTag)
+    {
+      throw new IllegalStateException("The tag is read from the data, not supplied separately.");
+    }
+    if (this.forEncryption)
+    {
+      throw new IllegalStateException("A tag can only be supplied for decryption.");
+    }
+    if (paramArrayOfByte.length != this.tagLength)
+    {
+      throw new IllegalArgumentException("The tag must be " + this.tagLength + " bytes long.");
+    }
+
+    this.expectedTag = paramArrayOfByte.clone();
+  }
+
   @Override
   public int doFinal(byte[] paramArrayOfByte, int paramInt)
     throws IllegalStateException, CipherException
   {
+    // Checked before any state changes, so the caller can supply the tag and call again.
+    if (this.detachedTag && !this.forEncryption && this.expectedTag == null)
+    {
+      throw new IllegalStateException("The detached tag has not been supplied.");
+    }
+
     ensureInitialised();
 
     // j is the count of unprocessed bytes; the offset is cleared first so the next message starts
@@ -269,8 +334,18 @@
     }
 
     mixTag();
-    // The received tag sits right after the last ciphertext byte in the buffer.
-    if (!tagMatches(this.buffer, j - this.macSize))
+    // An attached tag sits right after the last ciphertext byte in the buffer.
+    byte[] receivedTag = this.buffer;
+    int receivedOffset = j - this.macSize;
+    if (this.detachedTag)
+    {
+      // A supplied tag serves one message only, whether or not it matches.
+      receivedTag = this.expectedTag;
+      receivedOffset = 0;
+      this.expectedTag = null;
+    }
+
+    if (!tagMatches(receivedTag, receivedOffset))
     {
       throw new CipherException(ExceptionMessages2.getMessage(""));
     }
@@ -285,9 +360,9 @@
   @Override
   public byte[] getMac()
   {
-    byte[] arrayOfByte = new byte[this.macSize];
-
-    System.arraycopy(this.tag, 0, arrayOfByte, 0, this.macSize);
+    byte[] arrayOfByte = new byte[this.tagLength];
+
+    System.arraycopy(this.tag, 0, arrayOfByte, 0, this.tagLength);
 
     return arrayOfByte;
   }
@@ -318,8 +393,8 @@
 
     if (this.forEncryption)
     {
-      // Encryption adds the tag; decryption removes it and returns zero rather than a negative
-      // size.
+      // Encryption adds an attached tag; decryption removes it and returns zero rather than a
+      // negative size. A detached tag changes neither size.
       return i + this.macSize;
     }
 
@@ -369,7 +444,8 @@
   {
     int i = 0;
 
-    for (int j = 0; j < this.macSize; j++)
+    // always the full tag length, since macSize is 0 for a detached tag
+    for (int j = 0; j < this.tagLength; j++)
     {
       i |= this.tag[j] ^ paramArrayOfByte[(paramInt + j)];
     }
